When a document is converted, the translator quietly skips any location or transition whose coordinates are incomplete, and any label or nail lacking an x or y. Nothing records this. The converted document can end up with labels and nails left in their old relative positions, and there is no hint of which element caused it. Conversion should report every skipped location or transition, with the coordinates it did find, as a warning that users see. At finer levels it should also trace the offsets applied and each element's position before and after, so misplaced output can be traced.

The translator walks a document and turns relative positions into absolute ones. A location shifts its children by its own x and y. A transition shifts its children by the integer midpoint of its two endpoints. A template resets the offset to zero so its own labels stay where they are. The actual shift happens in translateElement, which reads "x" and "y" and writes back the sums. Three of these steps have a silent branch. translateElement does nothing when either value is null. visitLocation returns without visiting its children when x or y is null. visitEdge returns without visiting when any of the four endpoint coordinates is null.

Skipping is the intended behaviour, because translating by a missing coordinate would be meaningless. The trouble is that it leaves no trace. A location with an x but no y causes all of its labels to keep their relative values. In the output they appear clustered near the origin, and nobody can tell why. The same happens to every nail and label of a transition when either end is unpositioned. Since the converter only runs new Translator() through document.visit and gets nothing back, logging is the only way to surface this without changing what the visitor returns or throws.

I am using java.util.logging from the standard library. It needs no new dependency, so the import and a private static final LOGGER are the only structural additions. I am not making the visitor collect skipped elements into a list or throw. Either would change what the caller gets and could abort conversions that work acceptably today. A log keeps the results exactly as they are.

The levels follow how serious each case is. A location or transition that is skipped loses the translation of a whole group of children. That is a real defect in the output, so it goes out at WARNING, which the default console handler shows. Users will see that, and the task asks for it. A single label or nail without coordinates is common and harmless, because a label may simply be unplaced. That goes at FINE. The offset chosen for each location or transition is logged at FINER. Each element's before and after position is logged at FINEST, behind an isLoggable check so that normal runs do not build the parameter arrays.

In translateElement I compute the new x and y once into locals. That lets the trace show exactly what gets stored. setProperty still receives the same int sums as before, so the stored values do not change. I pass the numbers through String.valueOf instead of as Integer objects, because MessageFormat would group thousands and print 1234 as "1,234", which misleads anyone comparing coordinates. The null cases print as "null" either way. None of the message texts contain an apostrophe, since MessageFormat treats single quotes as escapes. Elements are identified through their toString. That is probably the default Object form for these model classes, but it still tells one element from another within one run. The comment on translateElement gains a note that skipped elements are reported. The comment on the transition check stays true as it is.

Take a transition from a location at (10, 20) to one at (15, 30) that carries a nail at (3, 4). Today the offset becomes (12, 25), the nail is stored at (15, 29), and nothing is said. With the new lines the stored result is the same. At FINER the log shows the edge translating its children by (12, 25), and at FINEST it shows the nail going from (3, 4) to (15, 29). Now take a location at x 100 with no y. Today its children are silently left alone. Afterwards they are still left alone, but a WARNING names the location and reports it at (100, null).

For the transition warning I report all four endpoint coordinates. The condition rejects the edge if any one of them is null, and the reader needs to see which one it was without checking the source and target separately. The warning also says that the labels and nails of the element are not translated, because that consequence is what someone reading the console actually cares about.

Some edge cases I checked. The template's own labels are visited with offset zero, so their FINEST trace shows identical before and after positions, which is correct and expected. A skipped location never calls super.visitLocation, so no children run with a stale offset, and no extra log is needed for that case. An exception from setProperty still propagates as before, because nothing wraps it. The ordering of getValue and setProperty calls on each element stays the same.

A test should attach a handler to the logger for the Translator class name and visit a small document. A location missing y should produce exactly one WARNING whose parameters include the present x and a null. An edge with one unpositioned endpoint should produce one WARNING and leave its nails untouched. A fully positioned edge should still store the midpoint-shifted values, for example the nail ending at (15, 29) in the case above, and produce no WARNING at all.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talvitec.model.core2.Element;
 
@@ -10,6 +13,12 @@
 public final class Translator extends ElementVisitor {
 
 	/**
+	 * Logger reporting the offsets applied and the elements that are skipped
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Translator.class
+			.getName());
+
+	/**
 	 * X coordinate of distance to translate
 	 */
 	private int offsetX;
@@ -19,16 +28,28 @@
 	private int offsetY;
 
 	/**
-	 * Elements lacking either coordinate are left unchanged.
+	 * Elements lacking either coordinate are left unchanged and reported at FINE level.
 	 */
 	private void translateElement(Element property) {
 		Integer positionX = (Integer) property.getValue("x");
 		Integer positionY = (Integer) property.getValue("y");
 		if ((positionX != null) && (positionY != null)) {
-			property.setProperty("x", positionX.intValue()
-					+ this.offsetX);
-			property.setProperty("y", positionY.intValue()
-					+ this.offsetY);
+			int newX = positionX.intValue() + this.offsetX;
+			int newY = positionY.intValue() + this.offsetY;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST,
+						"Translating {0} from ({1}, {2}) to ({3}, {4})",
+						new Object[] { property, String.valueOf(positionX),
+								String.valueOf(positionY),
+								String.valueOf(newX), String.valueOf(newY) });
+			}
+			property.setProperty("x", newX);
+			property.setProperty("y", newY);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Not translating {0}: position is ({1}, {2})",
+					new Object[] { property, String.valueOf(positionX),
+							String.valueOf(positionY) });
 		}
 	}
 
@@ -67,7 +88,20 @@
 			// uses this offset.
 			this.offsetX = (sourceX.intValue() + targetX.intValue()) / 2;
 			this.offsetY = (sourceY.intValue() + targetY.intValue()) / 2;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+						"Translating children of edge {0} by ({1}, {2})",
+						new Object[] { edge, String.valueOf(this.offsetX),
+								String.valueOf(this.offsetY) });
+			}
 			super.visitEdge(edge);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Skipping edge {0}: source at ({1}, {2}), target at ({3}, {4});"
+							+ " its labels and nails are not translated",
+					new Object[] { edge, String.valueOf(sourceX),
+							String.valueOf(sourceY), String.valueOf(targetX),
+							String.valueOf(targetY) });
 		}
 	}
 
@@ -79,7 +113,18 @@
 			// Children of a location are shifted by the location's own x and y.
 			this.offsetX = x.intValue();
 			this.offsetY = y.intValue();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+						"Translating children of location {0} by ({1}, {2})",
+						new Object[] { location, String.valueOf(this.offsetX),
+								String.valueOf(this.offsetY) });
+			}
 			super.visitLocation(location);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Skipping location {0} at ({1}, {2}); its labels are not translated",
+					new Object[] { location, String.valueOf(x),
+							String.valueOf(y) });
 		}
 	}
 }
